The IBAN country table holds a pattern and a length per country, but nothing that applies them. An IBAN as people type it, in lowercase or in groups of four, does not match its pattern. A mistyped digit still matches, because the patterns only count characters. We want to hand over an IBAN as typed and get back its country, its compact uppercase form, and the first thing wrong with it: unknown country, length, format or check digits. Faroese and Greenlandic IBANs must still resolve to DK. The existing patterns, lengths and entries must keep working as they do.

Each entry of `IbanCountry` carries a `regex` and a `length`, and the enum ends after `TR` with no function of its own. Whoever wants to check an IBAN has to pick the entry, clean the input and run the pattern. The class comment already says that a lowercase or space-grouped IBAN does not match as written, so the cleaning step is easy to forget and belongs next to the patterns.

The second gap is the check digits. The two digits after the country code exist so that typing errors can be detected, but a pattern such as `^DE\d{20}$` treats them like any other digits. The standard rule is arithmetic: move the first four characters to the end, read A to Z as 10 to 35, and require a remainder of 1 modulo 97. A regular expression cannot reasonably express that, so it needs code.

Take `de89 3704 0044 0532 0130 00`. Today the `DE` pattern rejects it, because of both the lowercase prefix and the spaces. The compact `DE89370400440532013000` matches, but so does `DE89370400440532013001`, where the last digit is wrong. With the new functions, the spaced form normalizes to the compact one, its remainder is 1, and `findProblem` returns null. The mistyped one gives a remainder of 28, so the result is `WRONG_CHECK_DIGITS`.

I want a reason and not just a Boolean, because a form can then tell the user whether the IBAN is too short or contains a typo. `findProblem` therefore checks from coarse to fine: the prefix, then `length`, then `regex`, then the checksum. The length check is redundant for a yes-or-no answer, since the patterns fix the length too, but it separates a missing digit from a letter in the wrong position. A German IBAN of 21 characters gives `WRONG_LENGTH`, while one of 22 characters with the letter O in place of a zero gives `WRONG_FORMAT`.

Finding the entry needs care for `DK`, whose pattern accepts three prefixes. Looking up by enum name alone would report `FO6264600001631634` as an unknown country, although the `DK` pattern matches it. I could instead try every pattern until one matches, but then an IBAN with a missing digit matches none and its country is lost, which is exactly when the length message matters. So the entry states its extra prefixes, and the lookup compares the first two characters with the name and with those prefixes. The Faroese example then resolves to `DK`, has 18 characters, and passes the checksum with remainder 1.

The extra prefixes become a private `vararg` constructor parameter called `aliases`. All the other entries can stay as they are, and `regex` and `length` keep their positions and types. Deriving the prefixes from the pattern text would avoid the parameter, but parsing a regular expression to learn two country codes is fragile. The cost is that `FO` and `GL` appear twice on the `DK` line, which I accept because both occurrences sit side by side.

I leave the patterns strict instead of making them tolerate spaces or lowercase. `regex` is public, so other code probably relies on what it accepts, and a match today guarantees a compact uppercase string. `normalize` does the tolerant part separately by dropping all whitespace and converting to uppercase. It stays public because a caller will probably want to store the compact form. Hyphens are not removed, since the need is only for spaces and letter case.

The checksum must run only after the pattern has matched. `digitToInt` with radix 36 throws on characters that are not letters or digits, and the pattern ensures that only 0 to 9 and A to Z remain. The remainder is carried from character to character, multiplied by 10 for a digit and by 100 for a letter, so the largest intermediate value is 96 * 100 + 35, well within an `Int`. An empty string or a single letter has no matching prefix and yields `UNKNOWN_COUNTRY`, while a bare `DE` yields `WRONG_LENGTH`.

Tests should pin down one input for each `Problem`, the grouped lowercase German example, and the Faroese one, including that `fromIban` returns `DK` for it. `fromIban` also needs a case with a truncated IBAN, because it deliberately looks at the prefix only. A further test over all entries with one valid IBAN each would confirm that every `length` agrees with its pattern, which matters more now that the length is compared first. The comments for the file, the class and `DK` should mention the new lookup as well.

@@ -1,16 +1,18 @@
 /*
  * Maps each two-letter country code to an anchored regular expression and the total character
  * count of an IBAN in that country. Each pattern begins with its enum name as a literal prefix;
- * DK's pattern also accepts FO and GL.
+ * DK's pattern also accepts FO and GL. On top of the table, an IBAN as typed by a user can be
+ * normalized, resolved to its country and checked, including its check digits.
  */
 package app.banking
 
 /**
  * The length equals the prefix plus the counts in the pattern: DE is 2 letters plus 20 digits,
  * giving 22, and CH is 2 + 7 + 12 = 21. The patterns accept only uppercase letters and no spaces,
- * so a lowercase or space-grouped IBAN does not match as written.
+ * so a lowercase or space-grouped IBAN does not match as written; [IbanCountry.normalize] brings it
+ * into the form they expect. The aliases are further prefixes that the pattern accepts.
  */
-enum class IbanCountry(val regex: Regex, val length: Int) {
+enum class IbanCountry(val regex: Regex, val length: Int, private vararg val aliases: String) {
     AD(Regex(pattern = "^AD\\d{10}[0-9A-Z]{12}$"), 24),
     AE(Regex(pattern = "^AE\\d{21}$"), 23),
     AL(Regex(pattern = "^AL\\d{10}[0-9A-Z]{16}$"), 28),
@@ -25,9 +27,9 @@
     DE(Regex(pattern = "^DE\\d{20}$"), 22),
     /**
      * Three anchored alternatives share one entry, so an 18-character IBAN starting with FO or GL
-     * resolves to DK.
+     * resolves to DK. Both prefixes are repeated as aliases for the lookup by prefix.
      */
-    DK(Regex(pattern = "^DK\\d{16}$|^FO\\d{16}$|^GL\\d{16}$"), 18),
+    DK(Regex(pattern = "^DK\\d{16}$|^FO\\d{16}$|^GL\\d{16}$"), 18, "FO", "GL"),
     DO(Regex(pattern = "^DO\\d{2}[0-9A-Z]{4}\\d{20}$"), 28),
     EE(Regex(pattern = "^EE\\d{18}$"), 20),
     ES(Regex(pattern = "^ES\\d{22}$"), 24),
@@ -83,4 +85,54 @@
      */
     TN(Regex(pattern = "^TN59\\d{20}$"), 24),
     TR(Regex(pattern = "^TR\\d{7}[0-9A-Z]{17}$"), 26),
+    ;
+
+    /**
+     * What [findProblem] can report, in the order in which it checks.
+     */
+    enum class Problem { UNKNOWN_COUNTRY, WRONG_LENGTH, WRONG_FORMAT, WRONG_CHECK_DIGITS }
+
+    companion object {
+        /**
+         * Removes all whitespace from [iban] and converts it to uppercase.
+         */
+        fun normalize(iban: String): String = iban.filterNot { it.isWhitespace() }.uppercase()
+
+        /**
+         * Returns the entry for the first two characters of [iban], or null if there is none. The
+         * rest of the IBAN is not checked.
+         */
+        fun fromIban(iban: String): IbanCountry? {
+            val prefix = normalize(iban).take(2)
+            return values().find { prefix == it.name || prefix in it.aliases }
+        }
+
+        /**
+         * Returns the first problem of [iban], or null if it is valid. Spaces and lowercase letters
+         * are not a problem.
+         */
+        fun findProblem(iban: String): Problem? {
+            val normalized = normalize(iban)
+            val country = fromIban(normalized) ?: return Problem.UNKNOWN_COUNTRY
+            return when {
+                normalized.length != country.length -> Problem.WRONG_LENGTH
+                !country.regex.matches(normalized) -> Problem.WRONG_FORMAT
+                !hasValidCheckDigits(normalized) -> Problem.WRONG_CHECK_DIGITS
+                else -> null
+            }
+        }
+
+        /**
+         * With the first four characters moved to the end and A to Z read as 10 to 35, the number
+         * must leave remainder 1 modulo 97. Only 0-9 and A-Z may occur, so match the pattern first.
+         */
+        private fun hasValidCheckDigits(normalized: String): Boolean {
+            val rearranged = normalized.drop(4) + normalized.take(4)
+            val remainder = rearranged.fold(0) { acc, char ->
+                val value = char.digitToInt(radix = 36)
+                (acc * (if (value < 10) 10 else 100) + value) % 97
+            }
+            return remainder == 1
+        }
+    }
 }
